When tests run in parallel, the start and end events can carry wrong counters. Two tests that start at nearly the same moment can both report the same number of started tests, and one value in the sequence is never reported. Each start and end event should carry the counters exactly as they stood when that test was counted, so the reported totals can be trusted. Sequential runs must report what they report today.

The counters are shared state, and each handler touches them in two separate steps. handleTestStart increments the start count, normalizes the name, sets the current test, and only then does createStartEvent copy the counters into the event. handleTestEnd does the same over a shorter distance: it increments, normalizes the name, then copies while building the TestEndEvent. Nothing ties the increment to the copy, so another thread can increment in between, and the copy then describes a later state than the one this test produced.

Suppose four tests have started and two more start together on separate threads. Under the present lines the first raises the count to 5, the second raises it to 6, and then both copy, so both events say 6 and no event ever says 5. With the increment and the copy made as one step, one event says 5 and the other says 6, whichever thread gets there first. For a single thread nothing changes: after four starts, the fifth event says 5 both before and after, because no one else moves the counters between the two steps.

I want the copy taken at the moment of counting and handed on to the event, with both operations under one lock. Since the counters are static, the lock has to be static too; a lock per controller instance would not protect two controllers in the same process. The start and end paths must share that lock as well, because a copy contains both counts and an end could otherwise slip into the middle of a start. Making only the individual increments atomic would not help, since the gap lies between increment and copy. Whether the increments are already safe on their own inside CountersData would still have to be checked, but one lock around both steps covers either case.

The other obvious choice is to synchronize the whole handlers. I reject it because building an event also asks TimeClockDispatcher for a clock, using the server and proxy settings, which probably can involve a remote call. Holding a lock across that would make parallel tests wait for each other. Counting and copying is brief, so the lock stays short. The consequence is that events may still be pushed in a different order from the one in which they were counted; I accept that, as each event now carries a consistent picture of its own.

The argument check stays ahead of the counting, so an empty test name still throws without being counted, and a disabled agent still returns before touching anything. The public handler signatures stay as they are; only the private createStartEvent takes an extra argument. A test should release many threads into handleTestStart at once and check that the start counts in the pushed events are all distinct and consecutive, then do the same for the end counts through handleTestEnd.

@@ -154,19 +154,38 @@
 
         assertValueDefined(testName, TEST_NAME_FIELD_NAME);
 
+        CountersData countersSnapshot = countTestStart();
+        String normalizedTestName = normalizeTestName(testName);
+
+        testIdTracker.setCurrentTest(normalizedTestName);
+        TestStartEvent event = createStartEvent(countersSnapshot, executionId, normalizedTestName, testMethodName, testFramework, testType);
+        eventsManager.pushEvent(event);
+
+        tiaManager.checkTestPackageIsIncluded(testName);
+    }
+
+    /**
+     * Counts a test start and returns a copy of the counters as they stand right after it.
+     * The counters are shared by all the tests of the process, so the increment and the copy
+     * are done under one lock. Otherwise, tests starting in parallel could report the same count.
+     */
+    private static synchronized CountersData countTestStart() {
         counters.incrementTestStart();
-        String normalizedTestName = normalizeTestName(testName);
-
-        testIdTracker.setCurrentTest(normalizedTestName);
-        TestStartEvent event = createStartEvent(executionId, normalizedTestName, testMethodName, testFramework, testType);
-        eventsManager.pushEvent(event);
-
-        tiaManager.checkTestPackageIsIncluded(testName);
+        return counters.clone();
+    }
+
+    /**
+     * Counts a test end and returns a copy of the counters as they stand right after it.
+     * Uses the same lock as {@link #countTestStart()}, since the copy holds both counts.
+     */
+    private static synchronized CountersData countTestEnd() {
+        counters.incrementTestEnd();
+        return counters.clone();
     }
 
     @NotNull
-    private TestStartEvent createStartEvent(String executionId, String testName, String testMethodName, TestFramework testFramework, String testType) {
-        return new TestStartEvent(counters.clone(),
+    private TestStartEvent createStartEvent(CountersData countersSnapshot, String executionId, String testName, String testMethodName, TestFramework testFramework, String testType) {
+        return new TestStartEvent(countersSnapshot,
                 executionId, testName, testMethodName, testFramework, testType,
                 TimeClockDispatcher.getInstance(AgentId.getAgentId(), new TimeClockServiceHandler(configuration.getToken(), configuration.getServer(), configuration.getProxy()))
                         .getTimeClock()
@@ -194,9 +213,9 @@
 
         assertValueDefined(testName, TEST_NAME_FIELD_NAME);
 
-        counters.incrementTestEnd();
+        CountersData countersSnapshot = countTestEnd();
         testName = normalizeTestName(testName);
-        eventsManager.pushEvent(new TestEndEvent(counters.clone(),
+        eventsManager.pushEvent(new TestEndEvent(countersSnapshot,
                 executionId, testName, result.toString(), duration, dependencyOf,
                 TimeClockDispatcher.getInstance(AgentId.getAgentId(), new TimeClockServiceHandler(configuration.getToken(), configuration.getServer(), configuration.getProxy()))
                         .getTimeClock()));
